Kindle book lookups can fail without any book in the batch being reported. When the Kindle content provider cannot be reached, or a query fails partway through a batch, the affected books are marked ERROR but never reach onBookStateInitialized. Actions queued behind them then wait out their full timeout.

A query that throws an unchecked exception is worse. It escapes the background task, the provider client is never released, and the remaining books stay UNKNOWN, which track never retries.

Every book in a batch should end in a definite state and be reported, ERROR included. The client must always be released.

The lookup work lives in BookStateInitializer.run. It acquires an unstable ContentProviderClient and walks the batch of newly tracked books. For each book it queries the provider and moves the book from UNKNOWN or ERROR to IN_LIBRARY or NOT_IN_LIBRARY. Only books that went through a query get onBookStateInitialized.

Two paths skip that callback. When the client is null, didContactKindle starts false, so every book takes the branch that sets ERROR and then runs `continue`. When a query throws RemoteException, that book gets ERROR and a callback, but the flag stays false. Every later book in the batch then takes the same `continue` branch. The comments in run describe both gaps outright: "none gets onBookStateInitialized, so queued actions run only on their timeout".

That matters because KindleActionQueue subclasses this cache and overrides onBookStateInitialized to release queued actions. Its default executeAction waits with a timeout of 5000. So a book whose lookup failed holds its actions for that whole wait, even though its state is already final.

When the wait ends, the action probably runs with the current state, which is ERROR. So the delay buys nothing. The executor action only distinguishes IN_LIBRARY from everything else.

The second problem is sharper. The catch only names RemoteException. A SecurityException from a provider that refuses the query, an IllegalArgumentException, or an exception from reading or closing a cursor whose remote side died all escape run.

When that happens, `client.release()` at the bottom of run is never reached, so the client leaks. The book being queried and every book after it stay UNKNOWN. The retry condition in track is `(book.references.add(key) && book.references.size() == 1) || book.state == BookState.ERROR`. A book stuck in UNKNOWN with referrers already attached is never looked up again until all of its referrers untrack it. Its actions also never get a callback.

Here is a concrete batch of two books, A then B. With no client today, both become ERROR and no callback fires, so queued actions for both wait for the timeout. With the fix, both become ERROR and onBookStateInitialized receives (A, ERROR) and then (B, ERROR) immediately.

If instead the query for A throws a SecurityException, today the exception leaves run, the client is not released, and A and B both stay UNKNOWN. With the fix, A is marked ERROR and reported. B is marked ERROR without a query and reported. The client is released. A later track call then retries both, because they are in ERROR.

I release the client in a finally block, so a throwing query or a throwing subclass callback can no longer leak it. Wrapping the existing loop in a try would re-indent the whole loop body, so I move the loop into a private method that takes the client. run keeps the acquisition and the logging, and calls that method inside try/finally.

The loop body stays at its current indentation. The per-book state handling is not otherwise touched, and the broadcast-wins rule in the success path is unchanged.

For the failure branch, I replace `continue` with falling through to the shared tail, which reads the state under the cache's monitor and calls onBookStateInitialized. The catch becomes a multi-catch of RemoteException and RuntimeException. It logs the same message as today and marks the book ERROR.

The flag is still cleared before the query and set only on success. So a failure of any kind still stops further queries in this batch, which is the right choice with a provider that just misbehaved, and the remaining books are still reported.

The two places that set ERROR share a small helper that keeps the existing guard: only UNKNOWN becomes ERROR. A broadcast that already settled the book, to IN_LIBRARY say, is not overwritten by a failed lookup, and the callback reports that settled state.

I considered a narrower fix. The executor could catch and log, or the untrack path could clean up stuck UNKNOWN books. Neither helps. A wrapper in the executor cannot release a client it never saw, and it cannot fix the UNKNOWN state. Handling the failure at the point of the query keeps the whole lookup contract in one method.

I also considered catching only SecurityException. But any unchecked exception from a foreign provider leaves the batch in the same broken state, so the broader catch is the correct boundary.

Callers will notice one thing. onBookStateInitialized can now be called with ERROR for books that never reached a query. KindleActionQueue will release their actions right away. The state those actions see is the same ERROR they would have seen after the timeout, probably, though that still has to be checked against the queue's timeout path.

The javadoc of onBookStateInitialized currently says it is called once the provider has returned the state. I reword it to cover failed lookups too. The comments in run that describe the missing callbacks become false, so I rewrite them.

The comment in untrack, that an in-flight lookup still updates a dropped object and still calls onBookStateInitialized, stays true. So does the receiver's note that broadcasts do not call the callback.

Tests should pin down four things. With a null client, every book in the batch gets a callback with ERROR. With a RemoteException on the first book, each book gets exactly one callback, all with ERROR, and only one query is issued.

With a RuntimeException thrown from query, the same holds, the client is released, and a subsequent track of a second referrer triggers a new lookup. Finally, a book that a CONTENT_ADD broadcast set to IN_LIBRARY before its query failed is reported as IN_LIBRARY, not ERROR.

@@ -166,7 +166,9 @@
     }
 
     /**
-     * Called once the content provider has returned to us the state of a book.
+     * Called once the lookup of a book has finished, with the state the book settled on. That
+     * state is ERROR when the Kindle content provider could not be reached or the query failed,
+     * unless a broadcast already set the book's state.
      *
      * @param bookId The book ID in question.
      * @param state  The state of that book.
@@ -204,12 +206,24 @@
             // above, so requireNonNull does not fire.
             final ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(Objects.requireNonNull(KINDLE_CONTENT_PROVIDER_URI.getAuthority()));
 
-            // With no client, every book goes to ERROR and none gets onBookStateInitialized, so
-            // queued actions run only on their timeout.
-            boolean didContactKindle = client != null;
             if (client == null && FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Failed to contact Kindle ContentProvider");
             }
+            // The client is released even when a lookup or a callback throws.
+            try {
+                lookUp(client);
+            } finally {
+                if (client != null) client.release();
+            }
+        }
+
+        /**
+         * Looks up every book in the batch and reports each one through onBookStateInitialized.
+         * With no client, every book goes to ERROR and is still reported, so queued actions run
+         * right away instead of on their timeout.
+         */
+        private void lookUp(final ContentProviderClient client) {
+            boolean didContactKindle = client != null;
             for (final Map.Entry<String, TrackedBook> bookId : newBooks.entrySet()) {
                 final String bookIdString = bookId.getKey();
                 final TrackedBook book = bookId.getValue();
@@ -220,15 +234,13 @@
                 }
 
                 if (!didContactKindle) {
-                    // Once Kindle can't be reached, the remaining books are marked as errors without a callback
-                    synchronized (KindleLibraryCache.this) {
-                        if (book.state == BookState.UNKNOWN) book.state = BookState.ERROR;
-                    }
-                    continue;
+                    // Once Kindle can't be reached, the remaining books are marked as errors without
+                    // a query. They are still reported below.
+                    markError(book);
                 } else {
-                    // The flag is cleared before the query and set again only on success. A
-                    // RemoteException therefore makes this book ERROR, with a callback, and the
-                    // books after it ERROR without one.
+                    // The flag is cleared before the query and set again only on success. A failed
+                    // query therefore makes this book ERROR, and the books after it ERROR without a
+                    // query. Every one of them is reported below.
                     didContactKindle = false;
                     try (final Cursor query = client.query(
                             KINDLE_CONTENT_PROVIDER_URI
@@ -245,13 +257,13 @@
                             if (book.state == BookState.UNKNOWN || book.state == BookState.ERROR) book.state = found;
                         }
                         didContactKindle = true;
-                    } catch (final RemoteException e) {
+                    } catch (final RemoteException | RuntimeException e) {
+                        // Unchecked failures, such as a provider refusing the query or a cursor
+                        // whose provider died, are errors for this book just like RemoteException.
                         if (FireLog.isLoggable(TAG, Log.ERROR)) {
                             FireLog.e(TAG, "Failed to get info from Kindle for " + RuntimeUtils.obscure(bookIdString), e);
                         }
-                        synchronized (KindleLibraryCache.this) {
-                            if (book.state == BookState.UNKNOWN) book.state = BookState.ERROR;
-                        }
+                        markError(book);
                     }
                 }
 
@@ -261,7 +273,15 @@
                 }
                 onBookStateInitialized(bookIdString, state);
             }
-            if (client != null) client.release();
+        }
+
+        /**
+         * Marks a book whose lookup failed as ERROR, unless a broadcast already settled its state.
+         */
+        private void markError(final TrackedBook book) {
+            synchronized (KindleLibraryCache.this) {
+                if (book.state == BookState.UNKNOWN) book.state = BookState.ERROR;
+            }
         }
     }
 
